The step that handles each new status state is harder to follow than its job warrants. It fetches the current state twice, so the readiness model it compares and the item count it hands to the job are not guaranteed to belong to the same state. The launch decision is spread over nested conditions mixed in with the state replacement, and there are leftovers that do nothing. Please simplify it so that both values come from one state and the launch rule reads as one condition. When a job launches, what it receives, and the final state write must otherwise stay as they are.

The work in invokeSuspend is small: look at the current state, decide whether the incoming one deserves a ProcessingStateJob, then store the incoming one. The present body makes that hard to see. It opens with a local holding COROUTINE_SUSPENDED that nothing afterwards uses, declares eight more locals before the first decision, and puts the launch inside two nested ifs in the middle of the method. Two of the values passed to the job are called l and i, which say nothing about what they carry.

The awkwardness with some substance is the repeated state.getValue(). One call supplies the model for the comparison and a second one, two statements later, supplies the item count. The two values describe a single moment, the state about to be replaced, yet nothing in the method ties them together. Whether another writer can slip in between probably depends on how the source is collected, which I would have to check elsewhere. Reading once removes the question, and it drops a repeated cast as well.

Suppose the first read returns a state with a low model and two items, and something replaces it with a state of five items before the second read. If the incoming model ranks above that low model and analytics is neither reported nor broken, the present lines launch a job whose rank check used the first state and whose count is 5. With one read the count is 2, matching the model that was compared. In the ordinary case, with no replacement in between, both versions pass 2 and the same new model, so this is the only difference in what a job can receive.

I want invokeSuspend to keep just the sequence: unwrap the result, read the current state, offer both states to the launch rule, write the new state. The rule itself goes into a private method, launchIfModelRises, taking the current and the next state. I considered only deleting the dead local and merging the second read, but the nested conditions would still sit between the read and the write, and the order of those two is the one thing a reader must not lose. Passing the current state in as a parameter makes that order plain, because the method never goes back to the holder.

Inside the helper the two ifs become one condition. The order of the operands matters slightly: isReported and isBroken are still tested first, so compareTo runs only when analytics is still open, just as now. The comparison stays strictly above 0, so an equal model launches nothing. For instance, a compareTo result of 1 with both flags false launches in either version, 0 launches in neither, and 1 with isReported true launches in neither. The elapsedRealtime call moves inside the merged condition, so the clock is read only when its value is going to be used; the job still gets a timestamp taken just before it is launched.

I keep the item count outside the condition even though only the job needs it. Today size() is called on every state, whatever analytics says, and I would rather not alter how an odd state fails in the course of a tidy-up. The state.getClass() call can go: its result is discarded, and getValue has already been called on the same reference by then, so a null would have failed earlier. The import for the unused constant goes with its local.

In invoke, the unit local exists only to be passed in and then returned, while invokeSuspend already returns Unit.INSTANCE. Returning its result directly gives callers the same object and leaves one place that decides the return value. The constructor and the invoke signature stay put, so the existing tests that build an observer with a null continuation and invoke it with a state and null keep compiling.

Tests should pin the rule from several sides: a rise in rank with analytics open launches one job with the old state's item count; an equal or lower model launches none; a reported or broken analytics state launches none even on a rise. In every one of these the incoming state must end up as the current one. Giving the old and new states different item counts is worthwhile, since it would catch the count being taken from the wrong state.

@@ -9,7 +9,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import android.os.SystemClock;
 
 public final class StateObserver extends SuspendLambdaBase implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -26,9 +25,7 @@
         // Each call builds a fresh observer that carries the given state and runs it at once, so
         // separate calls never share latestInput.
         StateObserver observer = (StateObserver) create((StatusState) obj, (Continuation2) obj2);
-        Unit unit = Unit.INSTANCE;
-        observer.invokeSuspend(unit);
-        return unit;
+        return observer.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -40,32 +37,31 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         StatusState latestState = (StatusState) this.latestInput;
-        DetailedStatusSource statusSource = this.viewModel;
-        StateStore2 store = statusSource.analyticsStore;
-        jj30 state = statusSource.state;
-        ReadinessState currentModel = ((StatusState) state.getValue()).model;
-        ReadinessState newModel = latestState.model;
-        // The item count and current model are read before the state is replaced below; if the
-        // replacement came first, the model would be compared with itself and compareTo would
-        // never be above 0.
-        int i = ((StatusState) state.getValue()).items.size();
-        AnalyticsState analyticsState = store.stateFlow.getValue();
-        if (!analyticsState.isReported && !analyticsState.isBroken) {
-            // elapsedRealtime is monotonic, so wall-clock changes do not affect the timestamp
-            // passed to the job.
-            long l = SystemClock.elapsedRealtime();
-            // Only a higher-ranked model triggers the job. For example, a move from a lower model
-            // to a higher one launches it, while an equal or lower model does not.
-            if (newModel.compareTo(currentModel) > 0) {
-                CoroutineScopeHolder2.launch(store.scope, null, new ProcessingStateJob(store, newModel, l, i, null), 3);
-            }
-        }
-        state.getClass();
+        jj30 state = this.viewModel.state;
+        // The current state is read once, before it is replaced below; if the replacement came
+        // first, the model would be compared with itself and compareTo would never be above 0.
+        StatusState currentState = (StatusState) state.getValue();
+        launchIfModelRises(currentState, latestState);
         // The new state is written whether or not the job was launched.
         state.m(null, latestState);
         return Unit.INSTANCE;
     }
+
+    // Only a higher-ranked model triggers the job, and only while analytics is neither reported nor
+    // broken. An equal or lower model does not launch it.
+    private void launchIfModelRises(StatusState currentState, StatusState latestState) {
+        StateStore2 store = this.viewModel.analyticsStore;
+        ReadinessState newModel = latestState.model;
+        int itemCount = currentState.items.size();
+        AnalyticsState analyticsState = store.stateFlow.getValue();
+        if (!analyticsState.isReported && !analyticsState.isBroken
+                && newModel.compareTo(currentState.model) > 0) {
+            // elapsedRealtime is monotonic, so wall-clock changes do not affect the timestamp
+            // passed to the job.
+            long timestamp = SystemClock.elapsedRealtime();
+            CoroutineScopeHolder2.launch(store.scope, null, new ProcessingStateJob(store, newModel, timestamp, itemCount, null), 3);
+        }
+    }
 }
